Prices are formatted from a double, so the rounding steps in PriceUtils see the binary value, not the amount as written. On the JVM, truncating 19.99 gives "19.98". Rounding half-up turns 2.675 into "2.67" instead of "2.68", and 1.005 into "1" instead of "1.01". Salary and fee screens can therefore show a cent less than the real amount.

Every formatting method should round the decimal amount the user would write, in each rounding mode. Nothing else should change: separators, padding, dropping decimals on whole values, and the output for zero, NaN and infinity stay as they are.

All three formatting paths here build a DecimalFormat, set a rounding mode and hand it the raw double. formatPrice(double, boolean) uses the grouped pattern "#,##0.00" with HALF_UP or FLOOR. savedTwoDecimal uses "0.##" or "0.00" with the default HALF_EVEN. savedTwoDecimalR uses the same patterns with HALF_UP. The one-argument formatPrice(double) forwards to savedTwoDecimal, so it shares that path.

The weakness is in what the formatter rounds. A double such as 19.99 is stored as 19.989999999999998436805981327779591083526611328125, and on the JVM DecimalFormat rounds that exact stored value. Under FLOOR, the comment's "直接砍掉数字" mode, formatPrice(19.99, false) prints "19.98" today. The same happens to 1.13, which prints as "1.12". HALF_UP goes wrong at the half-cent boundary. 2.675 is stored slightly below 2.675, so formatPrice(2.675, true) prints "2.67". 1.005 is stored slightly below 1.005, so savedTwoDecimalR(1.005, false) formats to "1" and returns "1" instead of "1.01". For a class whose whole job is money, losing a cent on common inputs is the main thing to fix.

The amount a caller means is the shortest decimal that round-trips to the double, which is what Double.toString gives. BigDecimal.valueOf(double) is built from exactly that string, so BigDecimal.valueOf(19.99) is 19.99 and BigDecimal.valueOf(2.675) is 2.675. DecimalFormat can format a BigDecimal directly: passing one through format(Object) rounds the decimal value exactly with the configured mode. So I keep the existing patterns, rounding modes and grouping symbols, and only change the number the formatter is given. That matters because the output's look stays as it is: separators, zero padding and the "0.##" trimming all come from the same patterns as before.

I could round the double myself first, for example multiply by 100, Math.round and divide. That reintroduces binary error at the multiply step and only covers HALF_UP; FLOOR and HALF_EVEN would each need their own arithmetic. I could also call setScale on the BigDecimal and then format. But the formatter already applies the rounding mode correctly once it sees a decimal, so a second rounding step adds nothing. Handing the BigDecimal to DecimalFormat is the smallest move that fixes all three modes at once.

The three methods would each need the same "build the format, set the mode, format the decimal value" sequence, so I put it in one private helper. It takes the pattern, the rounding mode and the price. formatPrice(double, boolean) keeps its if/else choosing HALF_UP or FLOOR, now assigning a local RoundingMode instead of configuring the format directly. savedTwoDecimal now passes HALF_EVEN explicitly. That is the mode DecimalFormat used by default there, so nothing changes for it, and the explicit name makes the comment about HALF_EVEN line up with the code. savedTwoDecimalR passes HALF_UP. Each method keeps its own pattern selection and its own follow-up handling of the formatted text.

Some doubles have no sensible decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while DecimalFormat formats them today. For those the helper falls back to formatting the double exactly as now, so the printed symbols stay the same. I send zero down the same fallback. BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) would lose the sign that the double formatter prints today. Comparing price == 0 catches both 0.0 and -0.0 and keeps their output untouched. Rounding error is impossible at zero anyway.

Other values that already print correctly keep their output. The grouping example in the formatPrice comment still holds, since 1234.5 is exact and prints "1,234.50". The FLOOR example holds too: -1.234 as a decimal floors to -1.24, as the comment says. For savedTwoDecimal, the comment's example of 0.125 giving "0.12" under HALF_EVEN also stands, because 0.125 is exactly representable and the value does not move. The contrast with savedTwoDecimalR giving "0.13" stays true as well.

Whole-value handling is not part of this task. The text coming out of the helper still goes through the same parse-back step in savedTwoDecimal and savedTwoDecimalR, with Double.valueOf and Double.parseDouble respectively. So a rounded whole amount still prints without decimals, even with fixedTwo. What changes is which text reaches that step. For savedTwoDecimalR(1.005, false) it is now "1.01", which is not whole, so "1.01" is returned.

The class javadoc gets one line stating that rounding works on the amount as written. The comments in formatPrice(double, boolean), savedTwoDecimal and savedTwoDecimalR get examples that pin down the new behaviour. Nothing in them becomes false, so this only adds the missing statement. The helper needs BigDecimal, so that import comes with it; DecimalFormat and RoundingMode are already imported.

Callers keep the same signatures and the same kind of result. The order and salary views format fees, commissions, weights and salary amounts through formatPrice(double), and the remaining-holiday text formats day counts the same way. All of them now get the decimal they hold rather than a value one step lower. A salary test compares formatPrice(12870.5) against the displayed text, and both sides go through the same method, so that comparison is unaffected. 12870.5 is exact in binary anyway.

A test should pin down the cases that move and the ones that must not. Moving: formatPrice(19.99, false) giving "19.99", formatPrice(2.675, true) giving "2.68", savedTwoDecimalR(1.005, false) giving "1.01", and savedTwoDecimalR(1.005, true) giving "1.01". Not moving: formatPrice(1234.5, true) giving "1,234.50", formatPrice(-1.234, false) giving "-1.24", savedTwoDecimal(0.125, false) giving "0.12", savedTwoDecimalR(0.125, false) giving "0.13", and formatPrice(3.0) giving "3". NaN and -0.0 should produce the same text before and after, which is easiest to assert by comparing against a plain DecimalFormat with the same pattern.

@@ -1,10 +1,13 @@
 package com.ly.library.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 金额相关工具类
+ * <p>
+ * 舍入均按金额的十进制写法进行(如 19.99 不会因 double 误差被截成 19.98)
  */
 public class PriceUtils {
 
@@ -17,14 +20,16 @@
      */
     public static String formatPrice(double price, boolean isRound) {
         // Grouping commas and always two decimals: 1234.5 gives "1,234.50". FLOOR rounds toward
-        // negative infinity, so -1.234 gives "-1.24", not "-1.23".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // negative infinity, so -1.234 gives "-1.24", not "-1.23". Rounding works on the amount as
+        // written: 19.99 stays "19.99" when truncating, and 2.675 gives "2.68" when rounding.
+        //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        RoundingMode roundingMode;
         if (isRound) {
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            roundingMode = RoundingMode.HALF_UP;
         } else {
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);//模式直接砍掉数字
+            roundingMode = RoundingMode.FLOOR;//模式直接砍掉数字
         }
-        return decimalFormat.format(price);//format 返回的是字符串
+        return formatDecimal("#,##0.00", roundingMode, price);//format 返回的是字符串
     }
 
     /**
@@ -50,10 +55,10 @@
         if (fixedTwo) {
             format = "0.00";
         }
-        // Uses the default HALF_EVEN rounding: 0.125 gives "0.12", while savedTwoDecimalR gives
-        // "0.13".
-        DecimalFormat df = new DecimalFormat(format);//格式为0.00时小数不足2位会以0补足
-        String formatted = df.format(price);//format 返回的是字符串
+        // Uses HALF_EVEN rounding on the amount as written: 0.125 gives "0.12", while
+        // savedTwoDecimalR gives "0.13".
+        //格式为0.00时小数不足2位会以0补足
+        String formatted = formatDecimal(format, RoundingMode.HALF_EVEN, price);//format 返回的是字符串
         double roundedPrice;
         try {
             roundedPrice = Double.valueOf(formatted);
@@ -81,10 +86,8 @@
         if (fixedTwo) {
             format = "0.00";
         }
-        DecimalFormat df = new DecimalFormat(format);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        String priceString = df.format(price);
+        // HALF_UP on the amount as written: 1.005 gives "1.01", not "1".
+        String priceString = formatDecimal(format, RoundingMode.HALF_UP, price);
 
         // If the formatted text cannot be parsed back, it is returned unchanged.
         try {
@@ -101,6 +104,26 @@
         return priceString;
     }
 
+    /**
+     * 按金额的十进制写法格式化，避免 double 二进制误差影响舍入
+     * (如 19.99 在内存中略小于 19.99，直接截断会得到 19.98)
+     *
+     * @param pattern      DecimalFormat 格式
+     * @param roundingMode 舍入模式
+     * @param price
+     * @return
+     */
+    private static String formatDecimal(String pattern, RoundingMode roundingMode, double price) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        // NaN、无穷大及 0(含 -0.0)没有舍入误差问题，仍按 double 原样格式化
+        if (Double.isNaN(price) || Double.isInfinite(price) || price == 0) {
+            return decimalFormat.format(price);
+        }
+        // BigDecimal.valueOf 取 double 最短的十进制写法，即调用方看到的金额
+        return decimalFormat.format(BigDecimal.valueOf(price));
+    }
+
     public static String valueOf(double value) {
         return String.valueOf(value);
     }
